The About screen shows the version line as plain text and offers no way to take it out of the app. Someone writing a problem report has to retype the version by hand, and must then look up the device model and Android version elsewhere. Let users long-press the version line to copy it to the clipboard together with the device manufacturer and model, the Android release and the API level. They should get a visible confirmation of what was copied. The text shown on the screen and the behaviour of a normal tap must stay as they are.

At the end of the version block, onCreate assigns builder.toString() straight to the version TextView and does nothing more with either of them. No listener is set on the view there and the string is not kept, so the text can only be read. That is awkward for a screen whose version line matters mostly when somebody has to quote it. A report usually also needs the device and the Android version, and this block supplies neither.

The simplest alternative is to make the TextView selectable. That would let a user copy the version, but they would have to drag selection handles over a short line, and the device and platform details would still be missing. Printing those details on the screen would solve the second half, but it would change the visible text for everyone. A long press keeps the display as it is and is a familiar gesture for copying, so I choose that.

In onCreate I keep the finished string in versionText, show it exactly as before, and attach a long-click listener to the same view. The listener passes versionText to buildSupportDetails and hands the result to copyToClipboard. It returns true, so the long press is consumed and does not also count as a click. I pass the string along instead of reading it back from the view, because the copied version then comes from the same value that was displayed.

The header comment says that the permission and document rows share the canClick throttle and that each read can use up its 500 ms window. I deliberately do not read canClick in the new listener. A long press already takes a moment, and copying the same text twice does no harm. Reading the property would have a real cost, since a tap on one of those rows just after copying could be ignored. I also extend the header comment, because it describes what the screen offers.

Two examples show the result. Suppose builder holds "Version 1.3.0", the manufacturer is "Acme", the model is "Z5", and the device runs Android 11 with API level 30. Today a long press on that line copies nothing. With the new listener the clipboard receives "Version 1.3.0", a line break, and then "Acme Z5, Android 11 (API 30)". If the model is reported as "ACME Z5" instead, plain concatenation would give "Acme ACME Z5". For that reason buildSupportDetails compares the start of the model with the manufacturer, ignoring case, and uses the model alone when they match, which gives "ACME Z5, Android 11 (API 30)".

Confirmation needs some care. From API level 33 the system shows its own preview when an app writes to the clipboard, so a toast there would repeat it. Below 33 nothing appears by default, so copyToClipboard calls showMessage with the copied text itself. That tells the user exactly what they are about to paste, and it needs no new string resource or translation. I compare with the number 33 and explain it in a comment, because a named constant for that level may not exist in the SDK the project compiles against; that still has to be checked.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE and a cast, since the class-based overload requires API level 23 and the project's minimum is probably worth not assuming. The clip label reuses R.string.settings_about. Other screens open this one through AboutActivity.createIntent with only a context, and that call needs no change, because the feature takes no input from the caller.

A test should pin down that the version view still shows the same text, and that a long press puts that text on the clipboard, followed by the device line. It should cover a model that repeats the manufacturer in different case and one that does not. It should also check that the toast appears at API level 32 and is absent at 33. Finally, a tap on the permissions row directly after a long press should still be accepted, which guards the decision to leave canClick alone.

@@ -5,12 +5,16 @@
  * document rows share the canClick throttle, whose getter also records the click time, so each
  * read can use up the 500 ms window. The update row registers a listener on the shared
  * UpdateManager instance and then calls check(); that listener shows and hides the progress
- * overlay and reports the result in a toast.
+ * overlay and reports the result in a toast. A long press on the version line copies it to the
+ * clipboard, followed by the device model and the Android version, for use in problem reports.
  */
 package com.dradelix.app.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -56,7 +60,14 @@
             builder.append("free".toUpperCase())
             builder.append(")")
         }
-        findViewById<TextView>(AppResources.IdResources.version).text = builder.toString()
+        val versionText = builder.toString()
+        val versionView = findViewById<TextView>(AppResources.IdResources.version)
+        versionView.text = versionText
+        // Does not read canClick, so copying never uses up the click window of the rows below.
+        versionView.setOnLongClickListener {
+            copyToClipboard(buildSupportDetails(versionText))
+            true
+        }
 
         // Tries the permission settings page first; if that throws, it reports the failure to
         // Sentry and opens the general app settings page instead.
@@ -135,6 +146,29 @@
         ViewUtils.goneView(toolbarRight)
     }
 
+    /**
+     * Returns versionText followed by a line that names the device and the Android version, such as
+     * "Acme Z5, Android 11 (API 30)".
+     */
+    private fun buildSupportDetails(versionText: String): String {
+        // Some devices repeat the manufacturer at the start of MODEL; do not name it twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return "$versionText\n$device, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_about), text))
+        // From API 33 on, the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            showMessage(text)
+        }
+    }
+
     private fun showMessage(message: String) {
         ToastUtils.showToast(this, message)
     }
